The balance detail screen loads its record once, in onCreate, and never again. When the user opens the linked project or the pay rules page and comes back, the status and amount shown may be out of date. The screen also cannot simply be reloaded: drawing the record again would stack a second set of rows under the first and leave the project row and help button as the previous record set them.

The record should be fetched again each time the screen returns to the foreground, and every fetch should show exactly the latest data. A failed refresh should keep the record already on screen rather than closing it.

Today the screen makes one request. onCreate calls findView, which hides the root, then setView, which returns at once because item is still null, then getData. The success listener stores the response in item, shows the root and calls setView again. That second call is the only one that draws anything. Nothing ever asks for the record again, and onResume only calls super. The class declares a field isFirst set to true that nothing reads, which looks like a refresh-on-return that was planned and never written.

A balance record is not fixed while the user looks at it. The status row indexes balance_status_list with item.getStatus(), and that status is exactly what changes while a payment is processed. The screen also sends the user elsewhere: tapping project_name opens one of the two project detail screens, and rightBtn opens the pay rules page. When the user comes back, the detail screen still shows whatever it loaded first. I want the record fetched again on every return to the foreground.

The obstacle is that setView is not safe to call twice with data. Its comment says as much: each call adds rows, and only the null check keeps the first call from adding any. The loop runs detail.size() + 3 times, inflates two_text_view each time and calls detailLayout.addView, with nothing ever taken out. For a record with 2 detail entries, the first loaded call adds 5 rows: type, status, the two details, and the time. A second call with the same record adds 5 more, so the layout holds 10 rows with the whole block repeated. The two visibility branches have the same weakness. The project row is only ever set to GONE, and its other branch never sets it back to VISIBLE. rightBtn is only ever made VISIBLE and is never hidden again. A refreshed record whose type or pay_type differs would leave these views as the older record set them.

So the larger part of this work is rewriting setView so that it rebuilds the screen from the current item. I split it into three parts: one sets up the project row, one sets up the help button, and one rebuilds the detail rows. A single helper inflates one two_text_view row from a label and a content. setView keeps its null check and its order: the project row, the help button, the amount, the rows, and the title text.

For the rows I considered detailLayout.removeAllViews(). It is the obvious one-liner, but I have not checked whether balance_detail_layout holds children of its own in the layout file, and removeAllViews would remove those too. Instead the activity keeps a list of the row views it added itself. Each rebuild removes exactly those views from detailLayout, clears the list and adds the new rows. That needs ArrayList and List imports. The rows keep their order and content: type with getTypeH, status from the array, one row per detail entry with getK and getV, then the time. The time is formatted as before with yyyy-MM-dd HH:mm:ss from getTime() * 1000L, and the L.e call stays where it is. Writing the rows one after another removes the index arithmetic. The 1 < i && i < size + 2 test and the get(i - 2) offset no longer exist, and the details are read with a plain loop over getDetail().

For the project row, the hide branch keeps the same test, type 6 or type 5 with project_id 0. The show branch now also sets the row to VISIBLE before filling in the title, colour and click listener. In the layout the row is probably visible to begin with, since the old code never made it visible and still showed it, so on the first load this changes nothing. On a later load it lets a record move from the hidden case back to the shown case.

rightBtn needs more care, because it comes from the base activity and its starting state belongs to the base layout, not to this screen. Hiding it every time pay_type is 2 or below could hide something the base meant to show. So the activity remembers whether it showed the button itself, and hides it only in that case. A record with pay_type 3 shows the button, as it does today. If a refresh returns pay_type 1, the button is hidden again. A record with pay_type 1 from the start leaves the button exactly as the base set it, which is what happens now.

The refresh trigger uses isFirst. The first onResume comes right after onCreate, which has already started a request, so it only sets isFirst to false. Every later onResume calls getData. This also covers returning from the project screens and the web page, because they are started as separate activities and this one pauses behind them. It does not fire on the very first show, so the request count on opening the screen stays at one.

Next is failure. The error listener currently calls finish on any error, and its comment explains why: the root is still hidden, and a closed screen is better than a blank one. That reasoning holds only for the first load. If a refresh fails, for example because the network drops while the user is away, closing a screen that is already showing a valid record would be a regression. So the listener still calls dismissLoading, then returns without finishing when item is already set, and finishes otherwise. The first-load behaviour is unchanged, and the comment is reworded to say which case closes the screen.

The success listener can stay as it is. It still returns early when isDetory is set, stores the response, makes the root visible (a no-op after the first time) and calls setView, which now rebuilds rather than appends. If two requests overlap, because the user leaves and returns quickly, each response rebuilds the screen in full. The last one to arrive wins, and the rows never double.

I leave two things alone. The status lookup still indexes the array directly. A bad index is a separate weakness, and this work does not change which values reach it. The click handling in onClick also stays as it is, because it reads item at click time and so picks up the refreshed project id and uid without any further change. The header comment of the class describes the single fetch and the append-only setView, so I rewrite it to describe the rebuild, the refresh on return and the two failure cases.

A test should open the screen with an id whose record has 2 detail entries and check that detailLayout holds 5 rows. It should then pause and resume the activity, let the second response arrive, and check that the count is still 5 and not 10. A second case should serve pay_type 3 first and pay_type 1 on the refresh, and check that rightBtn is hidden afterwards. A third should fail the refresh request and check that the activity has not finished and still shows the first record's amount. The existing wallet test opens the activity with an id extra and reads the first load, and that path behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one balance record, fetched by the id passed in the intent. onCreate hides the root view
  * and calls setView, which returns at once while item is null. getData's success listener stores
- * the record, shows the root and calls setView again. That call fills the amount, the optional
- * project row and help button, and one row per field. A failed request closes the screen.
+ * the record, shows the root and calls setView, which rebuilds the screen from the current record:
+ * the amount, the project row and help button (each shown or hidden again), and one row per field.
+ * The record is fetched again every time the screen returns to the foreground. A failed first
+ * request closes the screen; a failed refresh keeps the record already shown.
  */
 package com.jalrelix.android.fragment.my.activity;
 
@@ -30,8 +32,10 @@
 import com.jalrelix.android.util.volley.VolleyProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BalanceDetailActivity extends MyBaseActivity implements
@@ -42,7 +46,12 @@
     private LayoutInflater mInflater;
     private TextView money_text;
     private TantuCommomView project_name;
+    // True until the first onResume, which follows onCreate's own request and so fetches nothing.
     private boolean isFirst = true;
+    // The rows this screen put into detailLayout, so a rebuild can take out exactly those.
+    private final List<View> detailRows = new ArrayList<View>();
+    // Whether this screen made rightBtn visible, so only then is it hidden again.
+    private boolean helpButtonShown = false;
 
     @Override
     protected int setLayoutId() {
@@ -76,8 +85,11 @@
             @Override
             public void onErrorResponse(VolleyError it) {
                 dismissLoading();
-                // Any error closes the screen, whose root is still hidden, rather than leaving it
-                // blank.
+                // A failed refresh keeps the record already on screen. Only a failed first load
+                // closes the screen, whose root is still hidden, rather than leaving it blank.
+                if (item != null) {
+                    return;
+                }
                 finish();
             }
         };
@@ -101,71 +113,86 @@
         detailLayout = (LinearLayout) findViewById(R.id.balance_detail_layout);
     }
 
+    // Rebuilds the whole screen from item, so it can run once per response without leaving
+    // anything behind from an earlier record.
     private void setView() {
         if (item == null) {
             return;
         }
+        setProjectRow();
+        setHelpButton();
+
+        money_text.setText(getString(R.string.money_units) + item.getMoney());
+
+        setDetailRows();
+        middleText.setText(getString(R.string.balance_detail));
+    }
+
+    private void setProjectRow() {
         // Type 6, and type 5 with project_id 0, have no project to link, so the row is hidden.
-        // Otherwise the row shows the title and opens the project on tap.
+        // Otherwise the row is shown with the title and opens the project on tap. Both branches
+        // set the visibility, so a refreshed record can move from one case to the other.
         if (item.getType() == 6 || (item.getType() == 5 && item.getProject_id() == 0)) {
             project_name.setVisibility(View.GONE);
         } else {
+            project_name.setVisibility(View.VISIBLE);
             project_name.setRightText(item.getProject_title());
             project_name.setRightTextColor(R.color.text_middle_color);
             project_name.setOnClickListener(this);
         }
-
-        // A pay_type above 2 shows rightBtn, which opens the pay rules page.
+    }
+
+    private void setHelpButton() {
+        // A pay_type above 2 shows rightBtn, which opens the pay rules page. If a later record has
+        // a lower pay_type, the button is hidden again, but only when this screen showed it.
         if (item.getPay_type() > 2) {
             rightBtn.setVisibility(View.VISIBLE);
             rightBtn.setImageResource(R.drawable.ico_doubt_select);
             rightBtn.setOnClickListener(this);
-        }
-
-        money_text.setText(getString(R.string.money_units) + item.getMoney());
-
-        // Builds detail.size() + 3 rows: row 0 is the type, row 1 the status, then one row per
-        // detail entry, and the time last. With 2 entries, rows 2 and 3 are details and row 4 is
-        // the time. Each call adds rows, so the null check above is what keeps the first call from
-        // onCreate from adding any.
-        for (int i = 0; i < item.getDetail().size() + 3; i++) {
-            // Inflated with root as parent only for layout parameters (attachToRoot is false),
-            // then added to detailLayout.
-            RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
-                    R.layout.two_text_view, root, false);
-            TextView left = (TextView) ll.findViewById(R.id.left_text);
-            TextView tv_content = (TextView) ll.findViewById(R.id.right_text);
-            if (i == 0) {
-                left.setText(getString(R.string.type));
-                tv_content.setText(item.getTypeH());
-            }
-            if (i == 1) {
-                left.setText(getString(R.string.status));
-                // The status is used as an index into balance_status_list, so it must lie within
-                // that array.
-                tv_content.setText(""
-                        + getResources().getStringArray(R.array.balance_status_list)[item
-                        .getStatus()]);
-            }
-
-            if (1 < i && i < item.getDetail().size() + 2) {
-                BlanceItem.detaile detile = item.getDetail().get(i - 2);
-                left.setText(detile.getK());
-                tv_content.setText(detile.getV());
-            }
-
-            if (i == item.getDetail().size() + 2) {
-                left.setText(getString(R.string.time));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                L.e("" + System.currentTimeMillis());
-                // time is in seconds, and multiplying by 1000L gives milliseconds as a long. It is
-                // formatted in the device's default time zone.
-                tv_content.setText(sdf.format(new Date(item.getTime() * 1000L)));
-            }
-            detailLayout.addView(ll);
-
-        }
-        middleText.setText(getString(R.string.balance_detail));
+            helpButtonShown = true;
+        } else if (helpButtonShown) {
+            rightBtn.setVisibility(View.GONE);
+            helpButtonShown = false;
+        }
+    }
+
+    private void setDetailRows() {
+        // The rows from an earlier record are taken out first, so each call leaves exactly one
+        // set: the type, the status, one row per detail entry, and the time last.
+        for (View row : detailRows) {
+            detailLayout.removeView(row);
+        }
+        detailRows.clear();
+
+        addRow(getString(R.string.type), item.getTypeH());
+        // The status is used as an index into balance_status_list, so it must lie within that
+        // array.
+        addRow(getString(R.string.status), ""
+                + getResources().getStringArray(R.array.balance_status_list)[item
+                .getStatus()]);
+
+        for (BlanceItem.detaile detile : item.getDetail()) {
+            addRow(detile.getK(), detile.getV());
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        L.e("" + System.currentTimeMillis());
+        // time is in seconds, and multiplying by 1000L gives milliseconds as a long. It is
+        // formatted in the device's default time zone.
+        addRow(getString(R.string.time), sdf.format(new Date(item.getTime() * 1000L)));
+    }
+
+    private void addRow(CharSequence label, CharSequence content) {
+        // Inflated with root as parent only for layout parameters (attachToRoot is false),
+        // then added to detailLayout and remembered so the next rebuild can take it out.
+        RelativeLayout ll = (RelativeLayout) getLayoutInflater().inflate(
+                R.layout.two_text_view, root, false);
+        TextView left = (TextView) ll.findViewById(R.id.left_text);
+        TextView tv_content = (TextView) ll.findViewById(R.id.right_text);
+        left.setText(label);
+        tv_content.setText(content);
+        detailLayout.addView(ll);
+        detailRows.add(ll);
     }
 
     @Override
@@ -204,6 +231,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already asked for the record. Every later
+        // one fetches it again, so a status that changed while the user was away shows up.
+        if (isFirst) {
+            isFirst = false;
+            return;
+        }
+        getData();
     }
 
     @Override
